The fast-scroll bar on the table of contents drifts out of step with the list. The bar's touch handling swallows the finger-down event, and neither the bar nor the list clears its "being touched" state when a gesture is cancelled, so one control can stop driving the other for the rest of the screen's life. Progress set from scrolling can also jump the list again. The bar never reaches its end at the bottom of the list, and can sit past the last row. The bar and the list should follow each other reliably in both directions.

Today the screen keeps the list and the SeekBar in step with two booleans that are driven by raw touch listeners. The bar's listener sets isviewmove on ACTION_DOWN and returns true, and clears it on ACTION_UP. The list's listener sets isrecyclemove on down and move and clears it on up. In the other direction, onScrolled pushes findFirstCompletelyVisibleItemPosition into the bar unless isviewmove is set. onProgressChanged scrolls the list whenever isrecyclemove is false and the list reports SCROLL_STATE_IDLE.

Several of these pieces fail in ways the code itself makes plain. Returning true from the bar's touch listener on ACTION_DOWN means the SeekBar's own onTouchEvent never receives the down event. Every later event reaches it, because the listener returns false for them. The widget's gesture handling therefore starts in the middle of the gesture. A plain tap on the bar probably does nothing, and a drag probably starts from whatever touch-down point the widget last stored.

Neither listener handles ACTION_CANCEL. If the bar's gesture is cancelled, isviewmove stays true, and onScrolled skips the bar for the rest of the screen's life. If the list's gesture is cancelled, isrecyclemove stays true, and onProgressChanged stops moving the list. Both can happen whenever a parent intercepts the touch or the window loses focus mid-gesture.

onProgressChanged also ignores its fromUser argument. Any programmatic setProgress arriving while the list is idle scrolls the list to that row. That covers a layout pass that fires onScrolled, and setMax clamping the progress after a reload. The list is then re-anchored to a row it was never asked to move to.

The position mapping has two edge problems. findFirstCompletelyVisibleItemPosition returns NO_POSITION when no row fits fully on screen, and setProgress(-1) simply becomes 0, so the bar jumps to the top. The last rows also can never become the first fully visible row. Take the comment's example of 22 rows with roughly 8 on screen. At the very bottom the bar reads 14 of a max of 22 and can never go further. Dragging it to 22 calls scrollToPositionWithOffset(22), a position that does not exist when the rows are numbered 0 to 21. The layout manager probably just drops that request.

I want the SeekBar's own callbacks to drive the bar side instead of a raw touch listener. onStartTrackingTouch and onStopTrackingTouch mark the start and end of a drag on the bar. The widget calls the stop callback on cancel as well as on up, so isviewmove can no longer get stuck. With the touch listener gone, the SeekBar sees the whole gesture again, including the down event, so tapping and dragging behave as the widget intends. On start I also call stopScroll on the list, so grabbing the bar takes over from a fling that is still running.

For the list side, the scroll state is already the honest signal of the list moving under the user's hands or from a fling. In onScrollStateChanged I set isrecyclemove to newState != SCROLL_STATE_IDLE. That covers dragging and settling, and it clears itself however the touch ended. The list's touch listener can go, and with it the only uses of MotionEvent and View, so those imports go too. scrollToPositionWithOffset jumps without a smooth scroll, so scrolls started from the bar do not flip the list out of idle and do not block the bar.

onProgressChanged now returns early unless fromUser is true and isrecyclemove is false. Progress set from code never reaches the list, which breaks the echo loop without leaning on the scroll-state check the old condition needed. I considered keeping the idle-state test next to fromUser. A user-driven progress change only happens while the bar is being dragged, though, and onStartTrackingTouch has already stopped the list by then. The extra test would add nothing.

The list-to-bar direction moves into one method, syncBarToList. It is called from onScrolled and also right after setMax in the datasup callback. After a reload the bar should match wherever the list already sits, not wait for the next scroll. The method does nothing while isviewmove is set. Otherwise it checks whether the list can no longer scroll down but can scroll up, meaning it has reached the bottom, and if so sets the bar to its max. The "can scroll up" half matters. Without it, a short list that fits on screen, and an empty list that has not laid out yet, would also pin the bar to max. In every other case the method takes the first fully visible row, falls back to the first partly visible row, returns if both are NO_POSITION, and clamps the result to the bar's max.

The bar-to-list direction moves into scrollListToBar, which clamps progress into 0..itemCount-1 and does nothing on an empty adapter. The max still comes from viewModel.num, and the max comment and its 22 example stay true. The top end of the bar now means "last row" instead of a position past the adapter. I leave the max itself alone rather than changing it to num minus one. The ViewModel owns that count, and a clamp here covers the case whether or not num matches the adapter's count exactly.

On the 22-row example, scrolling the list to the bottom currently leaves the bar at 14. Now canScrollVertically(1) is false and canScrollVertically(-1) is true, so the bar reads 22. Dragging the bar to 22 currently asks for position 22. Now it becomes scrollToPositionWithOffset(21, 0), which shows the last rows. Dragging to 5 scrolls the list with row 5 at the top. The layout that follows fires onScrolled, but isviewmove is still true, so the bar is left where the finger holds it. After release, the next onScrolled brings the bar to the list's real top row if the two differ.

On stop I only clear isviewmove. I do not call the sync method there, because a scroll requested during the drag may not have been laid out yet. Reading the visible positions at that moment could snap the bar back to the old row. The layout pass after the jump probably dispatches onScrolled once the visible range changes, and that settles the bar. The header comment describing the two flags as finger trackers becomes false, so I rewrite it, along with the field comments and the scroll-listener comment. That comment's content moves into the sync method's javadoc.

A test should pin down several behaviours. Programmatic setProgress never changes the list's position. A cancelled bar gesture, delivered as ACTION_CANCEL, still lets later list scrolls move the bar. A fling followed by grabbing the bar stops the fling and lets the bar drive the list. The bar reaches its max exactly when the list is at its bottom. A list shorter than the screen keeps the bar at 0. Dragging the bar to its max shows the last row without asking for an out-of-range position. After a reload, the bar matches the list before any further scroll.

@@ -2,15 +2,14 @@
  * Shows a book's table of contents in a list fed by ContentsVM's grouped adapter, with a SeekBar
  * acting as a fast-scroll bar that is kept in step with the list both ways. viewModel.intview()
  * creates the adapter and has to run before the chapter list arrives, because the request callback
- * notifies that adapter. Two flags record where the finger is, isviewmove on the bar and
- * isrecyclemove on the list, so a position pushed from one control does not drive the other back.
+ * notifies that adapter. Only drags on the bar move the list, and the list only moves the bar while
+ * the bar is not held. isviewmove follows the SeekBar's own tracking callbacks and isrecyclemove
+ * follows the list's scroll state, so both clear however a gesture ends, cancel included.
  * When the ViewModel flips toread, the activity opens the reader at the chosen chapter.
  */
 package com.rendaza.book.modle.bookcomment;
 
 import android.os.Bundle;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -45,75 +44,49 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.moveviewc.setMax(viewModel.num.get());
-            }
-        });
-        // Marks the bar as held from finger down until finger up, which stops scroll updates from
-        // overwriting its progress mid-drag.
-        binding.moveviewc.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isviewmove = true;
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    isviewmove = false;
-                    return false;
-                }
-                return false;
+                // The list may already sit away from the top when a reload lands, so the bar is
+                // put back in step with it straight away instead of on the next scroll.
+                syncBarToList();
             }
         });
         binding.moveviewc.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Skipped while the list is being touched or still flinging, so setProgress calls
-                // made from scrolling don't scroll the list a second time.
-                if (!isrecyclemove && binding.contentrecycle.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                    linearLayoutManager.scrollToPositionWithOffset(progress, 0);
+                // Only drags on the bar move the list. Progress set from code (scroll sync, a new
+                // max) arrives with fromUser false and is ignored, so the list is never pushed back
+                // to the row the bar was just set from.
+                if (!fromUser || isrecyclemove) {
+                    return;
                 }
+                scrollListToBar(progress);
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A grab on the bar takes over from a fling still running on the list.
+                isviewmove = true;
+                binding.contentrecycle.stopScroll();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Marks the list as touched from down or move until up. It returns false so the list still
-        // handles its own scrolling.
-        binding.contentrecycle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    isrecyclemove = true;
-            }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    isrecyclemove = true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    isrecyclemove = false;
-                }
-
-                return false;
+                // Also reached when the gesture is cancelled, so the flag never stays set. The bar
+                // is brought back in step by the onScrolled that follows the list's next layout.
+                isviewmove = false;
             }
         });
         binding.contentrecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and the fling that follows both count as the list moving on its own;
+                // it ends only when the list comes to rest, whatever way the touch ended.
+                isrecyclemove = newState != RecyclerView.SCROLL_STATE_IDLE;
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // While the bar is held, its progress is left alone. Otherwise it follows the
-                // first fully visible row's adapter position, which counts headers too, matching
-                // the max set above.
-                if (!isviewmove) {
-                    binding.moveviewc.setProgress(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
-                }
+                syncBarToList();
             }
 
         });
@@ -147,11 +120,50 @@
     }
 
     /**
-     * True while a finger is down or moving on the list.
+     * Moves the bar to the row at the top of the list. The row is the first fully visible one, an
+     * adapter position that counts headers too, matching the bar's max. When no row fits
+     * completely the first partly visible row stands in, and once the list has scrolled as far
+     * down as it can the bar goes to its max, since the last rows never reach the top. While the
+     * bar is held its progress is left alone.
+     */
+    private void syncBarToList() {
+        if (isviewmove) {
+            return;
+        }
+        RecyclerView list = binding.contentrecycle;
+        int max = binding.moveviewc.getMax();
+        if (!list.canScrollVertically(1) && list.canScrollVertically(-1)) {
+            binding.moveviewc.setProgress(max);
+            return;
+        }
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        binding.moveviewc.setProgress(Math.min(position, max));
+    }
+
+    /**
+     * Puts the row chosen on the bar at the top of the list. The max counts rows while positions
+     * start at 0, so progress can run past the last row and is clamped to it.
+     */
+    private void scrollListToBar(int progress) {
+        int count = linearLayoutManager.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(Math.max(0, Math.min(progress, count - 1)), 0);
+    }
+
+    /**
+     * True while the list is being dragged or is still flinging.
      */
     private boolean isrecyclemove = false;
     /**
-     * True while a finger is down on the SeekBar.
+     * True while the SeekBar is being dragged.
      */
     private boolean isviewmove = false;
     public Boolean isfromsearch=false;
